On phones, the page content still gets the tablet mid banner ad tag, because it is copied whatever the device is. A phone should not be handed a tablet-only ad tag. Only tablets should receive it, and the interstitial tag should keep switching by device as it does now.

In doTransform, the first two calls fill the page-level ad tags. The interstitial tag is chosen with the isTablet ternary. The mid banner tag is not: setTabletMidBannerAdTag always gets pageContentModel.getTabletAndroidMidBannerAdTag(), and the comment above states this outright. Both the setter and the getter are named for tablets, so on a phone the PageContent carries a tag meant for another form factor. Nothing in the mapper stops it from being used there. The presenter builds this mapper with UiUtils.isTablet(), so on real phones isTablet is false and the tablet tag still leaks through. This also breaks the rule the rest of the method follows, where every ad tag is picked by device.

I want the tablet mid banner set only when isTablet is true. The smallest honest form is a single if/else around the page-level tags. The tablet branch sets both the mid banner and the tablet interstitial. The phone branch sets only the mobile interstitial. I am not looking for a phone mid banner getter on the model, because none is used here and mapping one in would be a new feature, not this fix. Keeping the ternary for the interstitial and adding a separate if for the banner would also work, but one branch keeps each device's tags together. The old comment becomes false and has to be rewritten.

Edge cases: on a phone the tablet mid banner field stays at whatever a new PageContent holds, which is probably null. Code that reads it on phones then sees no tag instead of a tablet one. On a tablet nothing changes, and a null tablet tag on the model is still passed through as null. The featured ads, sections, carousel and pinned items are untouched.

Take a model whose tablet mid banner tag is "A", tablet interstitial "T" and mobile interstitial "M". With isTablet false, today's code gives mid banner "A" and interstitial "M". Afterwards it gives mid banner null and interstitial "M". With isTablet true, both versions give "A" and "T". A test should pin down both device cases, and especially that the phone result has no mid banner tag.

@@ -31,12 +31,14 @@
     @Override
     public PageContent doTransform(PageContentModel pageContentModel) {
         PageContent pageContent = new PageContent();
-        // The mid banner tag is always the tablet one, whatever isTablet is, and only the
-        // interstitial tag switches by device here.
-        pageContent.setTabletMidBannerAdTag(pageContentModel.getTabletAndroidMidBannerAdTag());
-        pageContent.setInterstitialSportAdTag(isTablet ?
-                pageContentModel.getTabletAndroidInterstitialSportAdTag() :
-                pageContentModel.getMobileAndroidInterstitialSportAdTag());
+        // The mid banner tag exists for tablets only, so phones leave it unset; the interstitial
+        // tag is taken for the current device.
+        if (isTablet) {
+            pageContent.setTabletMidBannerAdTag(pageContentModel.getTabletAndroidMidBannerAdTag());
+            pageContent.setInterstitialSportAdTag(pageContentModel.getTabletAndroidInterstitialSportAdTag());
+        } else {
+            pageContent.setInterstitialSportAdTag(pageContentModel.getMobileAndroidInterstitialSportAdTag());
+        }
 
         Map<String, String> featuredPageAds = pageContentModel.getFeaturedPageAds();
         if (featuredPageAds != null) {
